The karaoke menu can only be driven with the keypad. On touch-screen phones, tapping a button, a storage row or the help and back labels does nothing. Once the storage choice is open, a touch user cannot even leave it. Touch should work here as the keys already do. A tap on a menu button or a storage row should highlight it, and lifting the finger on the same item should act as FIRE. Tapping the bottom labels should act as the soft keys, and tapping outside the storage panel should close it.

Today the canvas reacts only through keyPressed. It maps UP and DOWN to toggling selectedButton or storageSelection, FIRE to opening the overlay, the MIDI player or the song list, and the raw key codes -6 and -7 to help and the main menu while screenState is 1. Canvas's own pointerPressed and pointerReleased do nothing, so on a device that reports pointer events every tap on this screen is silently ignored. A phone without a usable keypad has no way to get past this menu, and once the storage overlay is open it has no way out of it either.

The actions themselves already exist; they are simply locked inside the switch in keyPressed, and each branch that opens another screen repeats the same setFullScreenMode then setCurrent pair on a local nextCanvas. Before touch can reuse them, I move them into small private methods. activateSelection holds what FIRE does, leftSoftKey and rightSoftKey hold what -6 and -7 do (keeping the screenState == 1 guard inside them), and showCanvas does the full-screen-then-show step. keyPressed then shrinks to calling these, and the local nextCanvas is no longer needed. Key behaviour stays exactly as it is: the same conditions lead to the same screens in the same order, including setting needsFullPaint, resetting screenState to 1 and repainting before SongListCanvas is shown.

The harder part is knowing what lies under a touch. The drawing code places everything with bare literals: the buttons at x 126 and y 222 and 255, the storage rows at x 50 and y 135 and 161, the overlay centred on x 120 at top 124, and the soft-key labels at y 300 from x 6 and up to x 234. If the hit test repeated those numbers, the two copies would drift apart the first time someone moved a button. So I name them once, as BUTTON_X, FIRST_BUTTON_Y, BUTTON_SPACING of 33, ROW_X, FIRST_ROW_Y, ROW_SPACING of 26, OVERLAY_CENTER_X, OVERLAY_TOP, SOFT_KEY_Y, LEFT_SOFT_KEY_X and RIGHT_SOFT_KEY_X, and use them both in the draw methods and in the hit test. The text offsets follow from these. The button labels sit 7 below their button, giving 229 and 262 as now, and the row labels sit 15 below their row, giving 150 and 176 as now. The two soft-key strings become constants too, so paint and any later code refer to the same labels.

I size the hit areas from the images rather than from invented widths. A button is hit when the point lies inside button.getWidth() by button.getHeight() from its top-left corner. A storage row uses selectDark's size, since the dark and light loop images are drawn at the same place and stand for the same row. The overlay is drawn with anchor 17, TOP | HCENTER, so its left edge is OVERLAY_CENTER_X minus half of smallBackground's width. A small static helper, within, tests a point against an image placed at a corner, and keeps the hit test readable.

For the soft keys I do not test against the text width. The labels are two small characters each and would be very hard to hit with a finger. The whole strip from SOFT_KEY_Y down counts instead, split at half of getWidth(): the left half means help, the right half means back. Those areas are only reported while screenState is 1, which matches the key guard. In the overlay state the strip falls outside the panel and is treated as a tap outside.

hitTest returns one of a few private codes. NONE means nothing is there, then come the two buttons, the two storage rows, the two soft keys, and OUTSIDE_OVERLAY. In the overlay state only rows, the panel itself and the outside can be reported, so a tap that happens to fall where a menu button lies under the panel cannot reach the button. I check the rows before the panel, because the rows probably lie inside it.

For the interaction I take press-then-release rather than acting on press. pointerPressed records the target in pressedTarget and, for a button or a row, moves selectedButton or storageSelection to it and repaints. The user sees the shadow or the dark row jump to the finger, just as with UP and DOWN. pointerReleased acts only if the release lands on the same target as the press, which lets a user slide off to cancel. That is why pressedTarget is a field and is reset to NONE on every release. A button or row then calls activateSelection, a soft key calls leftSoftKey or rightSoftKey, and OUTSIDE_OVERLAY calls a new closeStorageMenu.

closeStorageMenu sets needsFullPaint, returns screenState to 1 and repaints. That is the same sequence FIRE already runs before it shows the song list, so activateSelection now calls it there too instead of repeating the three lines. needsFullPaint matters here. drawStorageMenu paints only the panel over the menu, so without a full paint the panel's pixels would stay on screen after returning to the menu.

Take an example on the main menu with the first button selected: a tap at (130, 258), three pixels below the top of the second button. This assumes the button image is no taller than the 33-pixel spacing, so the first button does not reach that far. Under the present lines nothing happens. Under the new lines the press finds SECOND_BUTTON, sets selectedButton to 1 and repaints, so the shadow moves to y 255. A release at the same spot calls activateSelection, which opens MidiPlayerCanvas in full-screen mode, exactly what DOWN then FIRE gives today.

A second example starts with the overlay open: a tap at (10, 305). Today it is ignored, and neither soft key works in this state. Under the new lines hitTest is in state 2. The point is not in either row, which start at y 135 and 161, and it is probably below the panel that starts at 124. So it reports OUTSIDE_OVERLAY, and the release closes the overlay with a full repaint. The same tap with screenState 1 lands in the left half of the bottom strip, reports LEFT_SOFT_KEY, and opens the help screen as key code -6 would.

A tap on a row works the same way. A tap at (55, 165) in the overlay hits the memory row at y 161, provided the loop image is at least five pixels tall and 135 + height does not reach 165, since the phone row is checked first. The press sets storageSelection to 1 and repaints, and the release calls activateSelection, which shows SongListCanvas with storageSelection 1.

There are a few edge cases. If loading the images fails, the images stay null, but the midlet replaces the screen with its alert at that point, so this canvas should not receive pointer events. A key press between a touch press and its release can change screenState. Because the release hit test uses the current state and requires the same target, that release then simply does nothing. Opening the overlay from a tap on the first button still resets storageSelection to 0, as FIRE does.

A test should pin down several things. It should check that keys behave as before, in particular that -6 and -7 do nothing while the overlay is open. It should check that a press and release on each button and row leads to the same screen as the matching keys. It should check that a release away from the press target does nothing, and that a tap outside the panel returns to the menu with the next paint marked full. It should also check that the menu and overlay still draw at their present positions now that they read the named constants.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button karaoke menu. The first button opens a small overlay for choosing phone or
  * memory card storage, which then opens SongListCanvas with that choice; the second button opens
- * MidiPlayerCanvas. screenState chooses which part paint draws and which keys act. The background,
+ * MidiPlayerCanvas. screenState chooses which part paint draws and which keys and touches act; a
+ * touch highlights what it lands on and acts like FIRE or a soft key when released on the same
+ * place, and a touch outside the storage overlay closes it. The background,
  * header and lower labels are drawn only while needsFullPaint is set, so ordinary repaints just
  * redraw the buttons or the overlay over what is already on screen. The overlay is therefore drawn
  * on top of the menu rather than in place of it.
@@ -43,6 +45,37 @@
 
     private int storageSelection;
     // 0 = phone card, 1 = memory card
+
+    // Places a touch can land on, as returned by hitTest.
+    private static final int NONE = -1;
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+    private static final int PHONE_ROW = 2;
+    private static final int MEMORY_ROW = 3;
+    private static final int LEFT_SOFT_KEY = 4;
+    private static final int RIGHT_SOFT_KEY = 5;
+    private static final int OUTSIDE_OVERLAY = 6;
+
+    // Layout shared by the drawing code and hitTest, so a touch finds what is painted there.
+    private static final int BUTTON_X = 126;
+    private static final int FIRST_BUTTON_Y = 222;
+    private static final int BUTTON_SPACING = 33;
+    private static final int ROW_X = 50;
+    private static final int FIRST_ROW_Y = 135;
+    private static final int ROW_SPACING = 26;
+    private static final int OVERLAY_CENTER_X = 120;
+    private static final int OVERLAY_TOP = 124;
+    private static final int SOFT_KEY_Y = 300;
+    private static final int LEFT_SOFT_KEY_X = 6;
+    private static final int RIGHT_SOFT_KEY_X = 234;
+    private static final String HELP_LABEL = "\u5E2E\u52A9";
+    private static final String BACK_LABEL = "\u8FD4\u56DE";
+
+    /**
+     * What the last touch went down on, as returned by hitTest, so a release only acts when it
+     * lands on the same place; NONE while no touch is in progress.
+     */
+    private int pressedTarget = NONE;
 
     public KaraokeCanvas(MobiDJMidlet midlet) {
         this.midlet = midlet;
@@ -92,9 +125,9 @@
         if (needsFullPaint) {
             g.drawImage(background, 0, 0, 0x14);
             drawHeader(g);
-            // 0x14 is Graphics.TOP | LEFT; the two strings are the left and right labels at the
+            // 0x14 is Graphics.TOP | LEFT; the two labels are drawn at the left and right of the
             // bottom edge.
-            drawSoftKeys(g, "\u5E2E\u52A9", "\u8FD4\u56DE");
+            drawSoftKeys(g, HELP_LABEL, BACK_LABEL);
             needsFullPaint = false;
         }
 
@@ -116,21 +149,22 @@
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        g.drawImage(button, 126, 222, 0x14);
+        g.drawImage(button, BUTTON_X, FIRST_BUTTON_Y, 0x14);
         // 0x11 is TOP | HCENTER, centring each label on x = 173 inside its 33-pixel-spaced button.
-        g.drawString("\u6DFB\u52A0\u97F3\u4E50", 173, 229,
+        g.drawString("\u6DFB\u52A0\u97F3\u4E50", 173, FIRST_BUTTON_Y + 7,
                 0x11);
 
-        g.drawImage(button, 126, 255, 0x14);
-        g.drawString("\u6DFB\u52A0\u4F34\u594F", 173, 262,
-                0x11);
+        g.drawImage(button, BUTTON_X, FIRST_BUTTON_Y + BUTTON_SPACING, 0x14);
+        g.drawString("\u6DFB\u52A0\u4F34\u594F", 173,
+                FIRST_BUTTON_Y + BUTTON_SPACING + 7, 0x11);
 
         // The shadow goes over the chosen button after its label, so the highlight covers both.
         if (selectedButton == 0) {
-            g.drawImage(buttonShadow, 126, 222, 0x14);
+            g.drawImage(buttonShadow, BUTTON_X, FIRST_BUTTON_Y, 0x14);
         }
         if (selectedButton == 1) {
-            g.drawImage(buttonShadow, 126, 255, 0x14);
+            g.drawImage(buttonShadow, BUTTON_X, FIRST_BUTTON_Y + BUTTON_SPACING,
+                    0x14);
         }
     }
 
@@ -139,38 +173,37 @@
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        g.drawString(leftLabel, 6, 300, 0x14);
-        g.drawString(rightLabel, 234, 300, 0x18);
+        g.drawString(leftLabel, LEFT_SOFT_KEY_X, SOFT_KEY_Y, 0x14);
+        g.drawString(rightLabel, RIGHT_SOFT_KEY_X, SOFT_KEY_Y, 0x18);
     }
 
     private void drawStorageMenu(Graphics g) {
         // Only the overlay is painted here, so the menu drawn earlier stays visible around it.
-        g.drawImage(smallBackground, 120, 124, 17);
+        g.drawImage(smallBackground, OVERLAY_CENTER_X, OVERLAY_TOP, 17);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         // The chosen row gets the dark image and orange text, the other row the light image and
         // grey text; 68 is BASELINE | LEFT.
         if (storageSelection == 0) {
-            g.drawImage(selectDark, 50, 135, 0x14);
-            g.drawImage(selectLight, 50, 161, 0x14);
+            g.drawImage(selectDark, ROW_X, FIRST_ROW_Y, 0x14);
+            g.drawImage(selectLight, ROW_X, FIRST_ROW_Y + ROW_SPACING, 0x14);
 
             g.setColor(0xff, 0x66, 0);
-            g.drawString("\u624B\u673A\u5361", 75, 150, 68);
+            g.drawString("\u624B\u673A\u5361", 75, FIRST_ROW_Y + 15, 68);
             g.setColor(0x48, 0x3f, 0x45);
-            g.drawString("\u5B58\u50A8\u5361", 75, 176, 68);
+            g.drawString("\u5B58\u50A8\u5361", 75, FIRST_ROW_Y + ROW_SPACING + 15, 68);
         } else {
-            g.drawImage(selectLight, 50, 135, 0x14);
-            g.drawImage(selectDark, 50, 161, 0x14);
+            g.drawImage(selectLight, ROW_X, FIRST_ROW_Y, 0x14);
+            g.drawImage(selectDark, ROW_X, FIRST_ROW_Y + ROW_SPACING, 0x14);
 
             g.setColor(0x48, 0x3f, 0x45);
-            g.drawString("\u624B\u673A\u5361", 75, 150, 68);
+            g.drawString("\u624B\u673A\u5361", 75, FIRST_ROW_Y + 15, 68);
             g.setColor(0xff, 0x66, 0);
-            g.drawString("\u5B58\u50A8\u5361", 75, 176, 68);
+            g.drawString("\u5B58\u50A8\u5361", 75, FIRST_ROW_Y + ROW_SPACING + 15, 68);
         }
     }
 
     public final void keyPressed(int keyCode) {
-        Canvas nextCanvas;
         // With only two choices, UP and DOWN both simply toggle the selection.
         switch (getGameAction(keyCode)) {
             case UP:
@@ -191,48 +224,142 @@
                     repaint();
                 }
                 break;
-            // On the main menu FIRE opens either the storage overlay, starting on the phone card,
-            // or the MIDI player screen; in the overlay it first returns to the menu state and
-            // then shows SongListCanvas, so coming back here later shows the menu.
             case FIRE:
-                if (screenState == 1) {
-                    if (selectedButton == 0) {
-                        screenState = 2;
-                        storageSelection = 0;
-                        repaint();
-                    }
-                    if (selectedButton == 1) {
-                        nextCanvas = new MidiPlayerCanvas(midlet);
-                        nextCanvas.setFullScreenMode(true);
-                        display.setCurrent(nextCanvas);
-                    }
-                } else if (screenState == 2) {
-                    // Set so the overlay is wiped when this screen is painted again.
-                    needsFullPaint = true;
-                    screenState = 1;
-                    repaint();
-                    nextCanvas = new SongListCanvas(midlet, this,
-                            storageSelection);
-                    nextCanvas.setFullScreenMode(true);
-                    display.setCurrent(nextCanvas);
-                }
+                activateSelection();
                 break;
             // Game action 0 means the key has none; key codes -6 and -7 then open help or the main
             // menu, but only from the main menu state.
             case 0:
-                if (keyCode == -6 && screenState == 1) {
-                    nextCanvas = new SingNRockHelpCanvas(midlet, this);
-                    nextCanvas.setFullScreenMode(true);
-                    display.setCurrent(nextCanvas);
+                if (keyCode == -6) {
+                    leftSoftKey();
                 }
-                if (keyCode == -7 && screenState == 1) {
-                    nextCanvas = new MainMenuCanvas(midlet);
-                    nextCanvas.setFullScreenMode(true);
-                    display.setCurrent(nextCanvas);
+                if (keyCode == -7) {
+                    rightSoftKey();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // A touch moves the highlight to the button or row under it, as UP and DOWN would.
+    protected void pointerPressed(int x, int y) {
+        pressedTarget = hitTest(x, y);
+        if (pressedTarget == FIRST_BUTTON || pressedTarget == SECOND_BUTTON) {
+            selectedButton = pressedTarget - FIRST_BUTTON;
+            repaint();
+        } else if (pressedTarget == PHONE_ROW || pressedTarget == MEMORY_ROW) {
+            storageSelection = pressedTarget - PHONE_ROW;
+            repaint();
+        }
+    }
+
+    // Lifting the touch acts only when it ends on what it started on, so sliding away cancels.
+    protected void pointerReleased(int x, int y) {
+        int target = pressedTarget;
+        pressedTarget = NONE;
+        if (target == NONE || hitTest(x, y) != target) {
+            return;
+        }
+        switch (target) {
+            case FIRST_BUTTON:
+            case SECOND_BUTTON:
+            case PHONE_ROW:
+            case MEMORY_ROW:
+                activateSelection();
+                break;
+            case LEFT_SOFT_KEY:
+                leftSoftKey();
+                break;
+            case RIGHT_SOFT_KEY:
+                rightSoftKey();
+                break;
+            case OUTSIDE_OVERLAY:
+                closeStorageMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds what is drawn at a point for the current screenState. While the overlay is open only
+     * its rows, the overlay itself and the area outside it count; the soft-key areas are the left
+     * and right halves of the strip from the label line down.
+     */
+    private int hitTest(int x, int y) {
+        if (screenState == 2) {
+            if (within(x, y, ROW_X, FIRST_ROW_Y, selectDark)) {
+                return PHONE_ROW;
+            }
+            if (within(x, y, ROW_X, FIRST_ROW_Y + ROW_SPACING, selectDark)) {
+                return MEMORY_ROW;
+            }
+            if (within(x, y, OVERLAY_CENTER_X - smallBackground.getWidth() / 2,
+                    OVERLAY_TOP, smallBackground)) {
+                return NONE;
+            }
+            return OUTSIDE_OVERLAY;
+        }
+        if (within(x, y, BUTTON_X, FIRST_BUTTON_Y, button)) {
+            return FIRST_BUTTON;
+        }
+        if (within(x, y, BUTTON_X, FIRST_BUTTON_Y + BUTTON_SPACING, button)) {
+            return SECOND_BUTTON;
+        }
+        if (y >= SOFT_KEY_Y) {
+            return (x < getWidth() / 2) ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY;
+        }
+        return NONE;
+    }
+
+    private static boolean within(int x, int y, int left, int top, Image image) {
+        return x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight();
+    }
+
+    /**
+     * The FIRE action. On the main menu it opens either the storage overlay, starting on the
+     * phone card, or the MIDI player screen; in the overlay it first returns to the menu state
+     * and then shows SongListCanvas, so coming back here later shows the menu.
+     */
+    private void activateSelection() {
+        if (screenState == 1) {
+            if (selectedButton == 0) {
+                screenState = 2;
+                storageSelection = 0;
+                repaint();
+            }
+            if (selectedButton == 1) {
+                showCanvas(new MidiPlayerCanvas(midlet));
+            }
+        } else if (screenState == 2) {
+            closeStorageMenu();
+            showCanvas(new SongListCanvas(midlet, this, storageSelection));
+        }
+    }
+
+    private void closeStorageMenu() {
+        // Set so the overlay is wiped when this screen is painted again.
+        needsFullPaint = true;
+        screenState = 1;
+        repaint();
+    }
+
+    private void leftSoftKey() {
+        if (screenState == 1) {
+            showCanvas(new SingNRockHelpCanvas(midlet, this));
+        }
+    }
+
+    private void rightSoftKey() {
+        if (screenState == 1) {
+            showCanvas(new MainMenuCanvas(midlet));
+        }
+    }
+
+    private void showCanvas(Canvas next) {
+        next.setFullScreenMode(true);
+        display.setCurrent(next);
+    }
 }
